The source cards can end up showing the wrong state when a card is rebound while its name is still fading. The running fade keeps writing the alpha after binding has set it, so an expanded card can lose its name, or a collapsed card can get one. Selecting without animation also still fades the previous card's name out. A rebound card must always settle in the state it was bound to, and an unanimated selection must switch both cards at once. Cards returned to the pool should neither keep fading nor count as the selection. Animated taps should look as they do now.

The name on each card is shown and hidden through the alpha of `nameView`, and two kinds of code write that alpha. `onBindViewHolder` and the unanimated branch of `setSelected` assign it directly, while the animated path of `setSelected` starts an `ObjectAnimator` on it for 250 ms. Nobody keeps a reference to that animator, so nothing can stop it once it has started. That is the root of the problem: a direct assignment is only final if no fade is still running on the same view.

Take a holder H whose card the user taps. `setSelected` runs with `animate` true, and H's name starts to fade from 0 to 1 over 250 ms. Suppose H is rebound to an unselected source 100 ms later, because the row was recycled or the adapter was notified. The bind branch collapses the layout and sets the alpha to 0f, but the animator is still alive. On its next frame it writes its own value again, and after the remaining 150 ms the alpha is 1. H is now a collapsed card whose name is fully opaque, and nothing corrects this until the next bind or selection change.

The opposite case is the one a user would notice more. Say H was the previous selection and is fading its name out towards 0 when it is rebound to the source that is now selected. The unanimated branch expands the layout and sets the alpha to 1f, then the old fade carries on and finishes at 0. The card stays expanded with an invisible name. With the new code both cases settle correctly: the bind first cancels the fade and then assigns the alpha, so the first example stays at 0 and the second stays at 1.

There is a second inconsistency in `setSelected` itself. The previous holder's layout collapses according to `animate`, but its name always fades through an animator, even when `animate` is false. If the selected source is bound to a holder H2 while `selectedHolder` still points at H1, H1's layout is told to collapse without animation and its name takes 250 ms to disappear. This is also an extra way to start a fade from within a bind, which is exactly the moment when holders are being reused.

I want one owner for the fade, and the natural owner is the holder, because the animator's lifetime belongs to the view it animates. So `SourceViewHolder` gets a `nameFade` reference and two operations, `expand` and `collapse`, each taking the `animate` flag. Both go through a single private function that stops the current fade before it either starts a new one or assigns the alpha. Once that function is the only place in the adapter that writes the alpha, the rule that at most one fade runs per card holds by construction.

I considered `setAutoCancel` on the animators as a smaller remedy. It lets a newly started `ObjectAnimator` cancel an older one with the same target and property, but it does nothing for a plain assignment to `nameView.alpha`. The failing cases are precisely the ones where a bind assigns the value directly, so auto-cancel would leave them as they are. An explicit reference covers both the animated and the unanimated route.

Another option is to drop `selectedHolder` and drive everything through `notifyItemChanged` with payloads. That would move the expansion from the click itself to the next layout pass, and it would bring the item animator into play. The tests in this program fetch the child holders from the `RecyclerView` and cast them to `SourceViewHolder`, so some of them probably look at a card right after a tap. I prefer to keep the immediate update and only fix who controls the fade.

Recycling deserves its own step. A holder that goes back to the pool mid-fade has no reason to keep animating a view that is no longer displayed, so `onViewRecycled` stops the fade. It also clears `selectedHolder` if that is the holder being recycled. This is safe because a pooled holder is always bound again before it is shown, and both bind branches set the layout and the name in full. Without this, the next selection would still try to collapse a holder that represents nothing.

The existing clearing of `selectedHolder` in the unselected bind branch has to stay. A holder can be rebound after a change notification without passing through the pool, and then `onViewRecycled` is not called for it. Holders in the `RecyclerView` view cache are the reverse case: they are not reported as recycled and may return without a bind. For them it matters that `selectedHolder` is still set, so that a later selection collapses them properly. The two clearing points together cover both routes without losing the cached one.

Fast tapping also goes through the new function. If a second card is tapped while the first is still fading in, the first holder now cancels its fade-in and starts a fade-out from whatever alpha it had reached. `cancel` leaves the property at its current value, and an `ObjectAnimator` given only an end value reads its start from the property, so there is no jump. The old code ran both animators side by side until the first one finished. Calling `cancel` on a fade that has already ended does nothing, so I do not need a listener to clear the reference.

For an ordinary tap on a settled list the result should be the same as before. The new holder expands with animation and its name fades in, the previous one collapses and its name fades out, and each fade still takes 250 ms. The icon offset is still reset only when the expansion is not animated, so I carry that condition into `expand` together with its comment. The identity check on the previous holder also stays, since collapsing the holder that was just expanded would undo the selection.

On the interface side, `setSelected` keeps its signature, and `icon`, `expansionLayout`, `nameView` and `card` remain public properties of the holder, so code that reads them still compiles. The new operations on the holder are additive. The fade duration was written twice as a literal, and since there is now one place that builds the animator, a single private constant in the holder is enough. The comments on `selectedHolder` and `setSelected` need rewording, because the reference is now also cleared on recycling and the previous card follows `animate` completely.

One thing I cannot settle from this class is how `HorizontalExpansionLayout` treats an unanimated `expand` or `collapse` call while its own animation is running. Its calls are the same as today, so this change does not make that any worse, but it should be checked separately. The fix here concerns the name's alpha, which the adapter controls itself.

A test should pin down the rebind cases first. Tap a card, rebind its holder to an unselected source before the 250 ms are over, let the time run out, and expect `nameView.alpha` to be 0; the mirrored case with a fading-out holder rebound to the selected source should give 1. A further test should call `setSelected` with `animate` false while another holder is selected and expect that holder's name alpha to be 0 immediately. Finally, a plain animated tap should still finish with 1 on the new card and 0 on the old one.

@@ -3,7 +3,8 @@
  * Articles dropped when the own profile is missing or has zero articles. The selected card is
  * expanded with its name shown. A tap on another card expands it with animation, collapses the
  * previous one and reports the position and source. selectedHolder records which holder is shown
- * expanded, so it can be collapsed on the next change.
+ * expanded, so it can be collapsed on the next change. Each holder runs the fade of its own name
+ * and stops it before the name is shown or hidden again.
  */
 package app.image.callbacks
 
@@ -32,8 +33,8 @@
 
     private var selectedItem: SourceType? = null
     /**
-     * Cleared when this holder is rebound to an unselected source, so a recycled view is not later
-     * collapsed as if it were the selection.
+     * Cleared when this holder is rebound to an unselected source or goes back to the pool, so a
+     * recycled view is not later collapsed as if it were the selection.
      */
     private var selectedHolder: SourceViewHolder? = null
 
@@ -69,8 +70,7 @@
         if (item == selectedSource) {
             setSelected(holder, item, false)
         } else {
-            holder.expansionLayout.collapse(false)
-            holder.nameView.alpha = 0f
+            holder.collapse(false)
             if (selectedHolder === holder) {
                 selectedHolder = null
             }
@@ -90,32 +90,26 @@
     }
 
     /**
-     * Expands the given holder, shows its name, collapses and fades out the previous holder if it
-     * is a different one, and then records the new holder and item.
+     * Stops the name fade of a card that goes back to the pool. A pooled card is bound in full
+     * before it is shown again, so it no longer has to be collapsed as the selection either.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as SourceViewHolder).stopNameFade()
+        if (selectedHolder === holder) {
+            selectedHolder = null
+        }
+    }
+
+    /**
+     * Expands the given holder and collapses the previous holder if it is a different one, both
+     * with or both without animation, and then records the new holder and item.
      */
     fun setSelected(holder: SourceViewHolder, item: SourceType, animate: Boolean) {
-        holder.expansionLayout.expand(animate)
+        holder.expand(animate)
 
-        if (animate) {
-            ObjectAnimator.ofFloat(holder.nameView, "alpha", 1f)
-                .setDuration(250)
-                .start()
-        } else {
-            holder.nameView.alpha = 1f
-            // The icon offset is reset only on the non-animated path.
-            holder.icon.translationX = 0f
-        }
-
-        val selectedHolder = selectedHolder
         // The identity check skips collapsing when the same holder is selected again, which would
         // undo the expand above.
-        selectedHolder?.takeIf { it !== holder }?.let {
-            it.expansionLayout.collapse(animate)
-
-            ObjectAnimator.ofFloat(it.nameView, "alpha", 0f)
-                .setDuration(250)
-                .start()
-        }
+        selectedHolder?.takeIf { it !== holder }?.collapse(animate)
 
         this.selectedHolder = holder
         selectedItem = item
@@ -126,5 +120,45 @@
         val expansionLayout: HorizontalExpansionLayout = binding.sourceNameLayout
         val nameView: TextView = binding.sourceName
         val card: CardView = binding.cardView
+
+        /** The latest fade of the name, kept so that the next state change can stop it. */
+        private var nameFade: ObjectAnimator? = null
+
+        /** Opens the card and shows its name. */
+        fun expand(animate: Boolean) {
+            expansionLayout.expand(animate)
+            setNameAlpha(1f, animate)
+            if (!animate) {
+                // The icon offset is reset only on the non-animated path.
+                icon.translationX = 0f
+            }
+        }
+
+        /** Closes the card and hides its name. */
+        fun collapse(animate: Boolean) {
+            expansionLayout.collapse(animate)
+            setNameAlpha(0f, animate)
+        }
+
+        fun stopNameFade() {
+            nameFade?.cancel()
+            nameFade = null
+        }
+
+        private fun setNameAlpha(alpha: Float, animate: Boolean) {
+            // A fade left running would overwrite the alpha set here.
+            stopNameFade()
+            if (animate) {
+                nameFade = ObjectAnimator.ofFloat(nameView, "alpha", alpha)
+                    .setDuration(NAME_FADE_MILLIS)
+                    .apply { start() }
+            } else {
+                nameView.alpha = alpha
+            }
+        }
+
+        private companion object {
+            const val NAME_FADE_MILLIS = 250L
+        }
     }
 }
